After a traversal, the objects it reached can only be read from hash tables, which do not say in what order they were reached. Processors that must handle a parent before its children need all traversed objects in traversal order, with the existing lookups unchanged.

Each traversed object is stored in two places: a per-type table inside objTypes, and the flat visited table keyed by ID. Both are Hashtable instances, and a Hashtable promises nothing about iteration order. The sequence in which objects arrive is known at the moment addEObjectToTypesTable runs and is then lost. Someone who wants to write out or convert the objects parent first has to walk the model again, although the traversal has just done that work.

The obvious idea is to make visited an insertion-ordered map, but it is a protected field typed as Hashtable, and changing that type could break a subclass. I prefer to leave both tables alone and keep a separate list of IDs beside them. Keeping IDs instead of objects means visited remains the one place that says which instance belongs to an ID. The getter resolves each ID when asked and hands back a fresh list, so a caller can sort or trim the result without disturbing the traverser.

Take a parent with ID "a" that is stored first and a child with ID "b" stored second. Today visited.values() may give either one first. With the new list the result is always the object for "a", then the object for "b". If "a" is later stored again with another instance, visited.put replaces the value as it does now. The containsKey test stops a second "a" from entering the list, so the newer instance appears once, at the position "a" first had. That test has to come before visited.put, otherwise the ID would always look known and the list would stay empty.

Before any traversal the result is an empty list. Parent-first order depends on traverse storing an object before it descends into the children, which is probably so but should be confirmed by a test. That test should pin a small tree with two levels, a child shared by two parents that appears once, and a returned list whose modification leaves the next call unaffected. The mapper that reads getObjTypesTable gets the same table as before.

@@ -88,6 +88,25 @@
 	protected Hashtable visited = new Hashtable();
 	
 	/**
+	 * visitedIDs holds the IDs of the traversed objects in the order in which they were first stored.
+	 */
+	protected List visitedIDs = new Vector();
+	
+	/**
+	 * Returns the traversed EObjects in the order in which the depth first traversal reached them, so a
+	 * parent comes before the children that were first reached through it.
+	 * @return A new List of the traversed EObjects, which is empty if nothing has been traversed yet.
+	 */
+	public List getTraversedObjects() {
+		List traversedObjs = new Vector();
+		Iterator idIter = visitedIDs.iterator();
+		while (idIter.hasNext()) {
+			traversedObjs.add(visited.get(idIter.next()));
+		}
+		return traversedObjs;
+	}
+	
+	/**
 	 * This method takes an EObject and stores it in a lookup format that is the same as the objTypes variable.
 	 * This method is used internally to store an EObject that is being traversed, in case it is referenced
 	 * later by another EObject also being traversed.
@@ -104,6 +123,8 @@
 			objTypes.put(type, typeTable);
 		}
 		typeTable.put(eObjID, mainEObj);
+		// The first time an ID is stored fixes its place in the traversal order.
+		if (!visited.containsKey(eObjID)) visitedIDs.add(eObjID);
 		// Both tables are written together, so every object in objTypes is also in visited and the
 		// other way round.
 		visited.put(eObjID, mainEObj);
